A BKR call through the LogiLink proxies is made exactly once. If the connection fails, or a socket timeout leaves an empty answer, the request is lost. The caller gets either the exception or whatever the answer handler makes of an empty string. Transient failures like these are common on this link.

The proxy should be able to repeat such a call a configured number of times, with an optional pause between attempts. The default must stay at a single attempt so that current deployments behave as today. An answer that is partial but not empty must still go to the answer handler unchanged.

Today the XML overload of verstuurEnVerwerkBKRVerzoek calls roepLogiLinkBKRServiceAan once. It logs the result and hands it straight to bkrAntwoordXmlHandler.processMessage. The comment above that call already admits the weak spot: after a socket timeout the answer can be partial or empty, and it is parsed anyway. Any ProxyException raised by the subclass during the call goes straight up to the caller. Nothing in the shared flow gives a second chance.

The retry belongs in this base class rather than in the two subclasses. Both the socket proxy and the SOAP proxy funnel through the same abstract hook, and the object overload already delegates to the XML overload. So if the XML overload wraps the hook call in a retry, both entry points and both transports get it from one place. Doing it per subclass would repeat the logic twice. It would also split decisions like "what counts as empty" between two places.

The class is configured through setters, as the handler setters show. The new settings follow the same pattern. There is a maximum number of attempts, defaulting to 1, and a pause in milliseconds between attempts, defaulting to 0. With the defaults the new flow makes exactly one call with no sleep, and it returns or throws just what it does now. Existing wiring keeps its behaviour without change. I also clamp the attempt count with Math.max(1, maxPogingen), so a zero or negative value still sends the request once instead of sending nothing and passing null to the handler.

Two outcomes of an attempt justify a retry. The first is a ProxyException thrown by roepLogiLinkBKRServiceAan. It is unchecked, since the hook declares no throws clause, and the subclasses probably use it for connection and transport errors. The second is an answer that is null or consists only of whitespace. A partial but non-empty answer is not retried. The base class cannot judge whether text is complete XML without knowing the answer format, and that judgement already rests with the answer handler. The comment in the XML overload has to change to say this. Empty answers are now retried, while a partial answer, or an empty one after the last attempt, still reaches the handler.

On the last attempt nothing is swallowed. If it throws, that same ProxyException is rethrown, so callers see the original error type and message. If it returns empty, that empty text goes to processMessage exactly as it does today. I do not invent a new exception for an exhausted run of empty answers. That would change what callers get in the single-attempt case, and the task asks for no such difference.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than ignore it. A pending ProxyException is then rethrown, and a pending empty answer is returned for the handler as usual. This keeps shutdown responsive. Each failed attempt that will be retried is logged at warn level with the attempt number and the total, and exceptions are logged with their cause. I keep this logging because it shows why a call took several times TIME_OUT_FOR_ANSWER. With the socket subclass a worst-case run can now last roughly maxPogingen times 90 seconds plus the pauses, and anyone configuring retries should know that.

Two examples make the difference concrete. Say the service first returns an empty string and then a proper answer. Today, with any configuration, the empty string goes to processMessage and the second answer is never requested. With three attempts configured, the first empty result is logged as attempt 1 of 3. After the pause the call is made again, and the non-empty answer is returned and parsed. Now say the call throws a ProxyException every time, with three attempts. Two warnings are logged and the third exception is thrown to the caller, the same type as today, only later.

The class comment gets a sentence describing the repeat behaviour and its default. The retry loop lives in a private helper, with two small helpers for the emptiness check and the interruptible wait. Those keep the public overloads readable and leave the abstract hook's name and signature untouched for the two subclasses.

A test should use a stub subclass whose roepLogiLinkBKRServiceAan returns a scripted sequence of answers or throws. It should pin down several cases. With defaults there is exactly one invocation, both for an empty answer and for an exception. With N attempts an empty answer is retried until a non-empty one arrives, and only that one reaches the handler. A non-empty answer is never retried. The exception from the final attempt is the one rethrown. A maximum of 0 still makes one call. An interrupt during the pause ends the loop with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the subclass sends it through roepLogiLinkBKRServiceAan, and the answer XML is parsed into a
  * BKRAntwoordVO by the answer handler. Both handlers must be set through their setters before any
  * call. The object overload funnels into the XML overload, so callers that already hold XML skip
- * only the build step.
+ * only the build step. A call that fails with a ProxyException or yields an empty answer can be
+ * repeated a configurable number of times, with an optional pause between attempts; by default each
+ * verzoek is sent once.
  */
 package nl.velvavio.trc.proxy.bkr;
 
@@ -28,6 +30,10 @@
 	protected final static int TIME_OUT_FOR_ANSWER = 90000;
 	private BkrAntwoordXmlHandler bkrAntwoordXmlHandler;
 	private BkrVerzoekXmlHandler bkrVerzoekXmlHandler;
+	/** Number of attempts per verzoek; values below 1 are treated as 1. */
+	private int maxPogingen = 1;
+	/** Pause in milliseconds between attempts; 0 or less means no pause. */
+	private long wachttijdTussenPogingen = 0;
 
 	@Override
 	public BKRAntwoordVO verstuurEnVerwerkBKRVerzoek(BKRVerzoekVO bkrVerzoek) {
@@ -55,17 +61,61 @@
 			log.debug("BKR verzoek:"+xmlmessage);
 		}
 
-		String xmlAntwoord = roepLogiLinkBKRServiceAan(xmlmessage);
+		String xmlAntwoord = roepAanMetHerhaling(xmlmessage);
 		if(log.isDebugEnabled()){
 			log.debug("BKR antwoord:"+xmlAntwoord);
 		}
-		// The answer is parsed even when it is partial or empty, as can happen after a socket
-		// timeout, so how such text is handled rests with the answer handler.
+		// Empty answers are retried; a partial answer, or an empty one after the last attempt, is
+		// still parsed, so how such text is handled rests with the answer handler.
 		BKRAntwoordVO antwoord = bkrAntwoordXmlHandler.processMessage(xmlAntwoord);
 		return antwoord;
 	}
 
 	protected abstract String roepLogiLinkBKRServiceAan(String xmlMessage);
+
+	private String roepAanMetHerhaling(String xmlMessage) {
+		int pogingen = Math.max(1, maxPogingen);
+		String xmlAntwoord = null;
+		for (int poging = 1; poging <= pogingen; poging++) {
+			try {
+				xmlAntwoord = roepLogiLinkBKRServiceAan(xmlMessage);
+			} catch (ProxyException e) {
+				if (poging == pogingen) {
+					throw e;
+				}
+				log.warn("BKR aanroep mislukt bij poging " + poging + " van " + pogingen + ", opnieuw proberen", e);
+				if (!wachtVoorVolgendePoging()) {
+					throw e;
+				}
+				continue;
+			}
+			if (!isLeegAntwoord(xmlAntwoord) || poging == pogingen) {
+				return xmlAntwoord;
+			}
+			log.warn("Leeg BKR antwoord bij poging " + poging + " van " + pogingen + ", opnieuw proberen");
+			if (!wachtVoorVolgendePoging()) {
+				return xmlAntwoord;
+			}
+		}
+		return xmlAntwoord;
+	}
+
+	private boolean isLeegAntwoord(String xmlAntwoord) {
+		return xmlAntwoord == null || xmlAntwoord.trim().length() == 0;
+	}
+
+	private boolean wachtVoorVolgendePoging() {
+		if (wachttijdTussenPogingen <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wachttijdTussenPogingen);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public void setBkrAntwoordXmlHandler(BkrAntwoordXmlHandler bkrAntwoordXmlHandler) {
 		this.bkrAntwoordXmlHandler = bkrAntwoordXmlHandler;
@@ -74,4 +124,12 @@
 	public void setBkrVerzoekXmlHandler(BkrVerzoekXmlHandler bkrVerzoekXmlHandler) {
 		this.bkrVerzoekXmlHandler = bkrVerzoekXmlHandler;
 	}
+
+	public void setMaxPogingen(int maxPogingen) {
+		this.maxPogingen = maxPogingen;
+	}
+
+	public void setWachttijdTussenPogingen(long wachttijdTussenPogingen) {
+		this.wachttijdTussenPogingen = wachttijdTussenPogingen;
+	}
 }
